Routes can only run between the user's start position and a single item, in one direction or the other. Someone who wants to visit several places in a row, such as a few booths or rooms one after another, has to plan each leg separately. That is awkward when one route through all of them, in a chosen order, is what they need. Callers should be able to ask for a route that begins at the user's start position and passes through a list of items in the order given. The existing "choose a start position first" behaviour should still apply, and an empty list should not produce a route.

Today startNavigationTo and startNavigationFrom each build a list of exactly two NamedGeoPoint values. One is the user's position from MeplanLocationProvider and the other is the item turned into a POI point by toNamedGeoPoint. The list then goes to startNavigation, which packs it into the POINTS extra with toBundleString and hands it to the main activity as the result of request 3. The string format already joins any number of points with '|', and the main activity reads it back with toGeoPoints into a whole ArrayList. So the transport is not limited to two points. The public entry points are what limit it.

What is missing is an entry point that takes several items. I want a startNavigationVia(Context, List<GeoPosItem>) that puts the user's start position first and then each item in list order, so the route ends at the last item. Context stays as the first parameter to match the other navigation methods, even though the body does not need it, just as theirs do not. I use List rather than ArrayList so a caller can pass whatever collection it holds. That needs an import of java.util.List next to ArrayList.

Both existing methods repeat the same three steps. They read the position, treat a latitude of 0 as "no position yet", and open the location assistant through chooseStartPosition before returning. A third copy would be one too many. I pull these steps into a private startPosition() that returns the current point, or returns null after opening the assistant. startNavigationTo, startNavigationFrom and the new method then only check for null and return. Their behaviour does not change. The same latitude test runs, the same intent is started as request 2, and in the normal case the same two points are sent in the same order.

I considered letting startNavigationVia simply call startNavigationTo for each item. That cannot work, because every call sends its own result to the main activity and each route would replace the previous one. Another option is to accept ready-made NamedGeoPoint values. But showOnMap, startNavigationTo and startNavigationFrom each take a GeoPosItem and convert it with toNamedGeoPoint, and callers deal in items, so I keep that shape.

The edge cases are few. An empty list has no destination, so the method returns at once. It checks this before looking at the start position, so an empty call never opens the location assistant for nothing. A list with one item gives exactly what startNavigationTo gives: the current position followed by that item. The items keep their list order. The method does not reorder or optimise the stops, because the caller chose the sequence. I do not guard against a null list or null entries, since the other methods do not guard their item either.

Take an example where the user's start position is unset, so its latitude is 0, and the list holds two items A and B. Under the present code there is no call for this at all. Under the new lines, startPosition() sees latitude 0, opens the assistant as request 2 and returns null, and startNavigationVia returns without sending anything. Now take the case where a position with a non-zero latitude is set. The points list becomes the current point, then A as a POI point, then B as a POI point. The POINTS extra then holds three '#'-separated records joined by two '|' characters, in the order current, A, B.

Whether the main activity's route calculation handles more than two points still has to be checked. It reads the whole list back with toGeoPoints, so it probably passes every point on. If it only used the first and last, the route would skip A without failing, and that would need attention there, not here.

A test should pin down that a list of two items produces a POINTS value that toGeoPoints turns back into three points in the order start, first item, second item. It should also check that an empty list sends no result and does not start the location assistant. Finally, it should confirm that startNavigationTo and startNavigationFrom still send the same two points in their existing order, both with a position set and without one.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positions as intent extras and the map and route entries for an item. A point is written as
@@ -90,9 +91,8 @@
 	 * A route from the user's start position (see the location assistant) to the item.
 	 */
 	public static void startNavigationTo(Context context, GeoPosItem item) {
-		NamedGeoPoint current = MeplanLocationProvider.getInstance().getPosAsNamedGeoPoint();
-		if (current.getLatitude() == 0) {
-			chooseStartPosition(current);
+		NamedGeoPoint current = startPosition();
+		if (current == null) {
 			return;
 		}
 		ArrayList<NamedGeoPoint> points = new ArrayList<NamedGeoPoint>();
@@ -105,15 +105,47 @@
 	 * A route from the item back to the user's start position.
 	 */
 	public static void startNavigationFrom(Context context, GeoPosItem item) {
-		NamedGeoPoint current = MeplanLocationProvider.getInstance().getPosAsNamedGeoPoint();
-		if (current.getLatitude() == 0) {
-			chooseStartPosition(current);
+		NamedGeoPoint current = startPosition();
+		if (current == null) {
 			return;
 		}
 		ArrayList<NamedGeoPoint> points = new ArrayList<NamedGeoPoint>();
 		points.add(toNamedGeoPoint(item));
 		points.add(current);
 		startNavigation(points);
+	}
+
+	/**
+	 * A route from the user's start position through the items in the given order, ending at the
+	 * last one. An empty list gives no route.
+	 */
+	public static void startNavigationVia(Context context, List<GeoPosItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		NamedGeoPoint current = startPosition();
+		if (current == null) {
+			return;
+		}
+		ArrayList<NamedGeoPoint> points = new ArrayList<NamedGeoPoint>();
+		points.add(current);
+		for (GeoPosItem item : items) {
+			points.add(toNamedGeoPoint(item));
+		}
+		startNavigation(points);
+	}
+
+	/**
+	 * The user's start position, or null when there is none yet and the location assistant has
+	 * been opened to choose one.
+	 */
+	private static NamedGeoPoint startPosition() {
+		NamedGeoPoint current = MeplanLocationProvider.getInstance().getPosAsNamedGeoPoint();
+		if (current.getLatitude() == 0) {
+			chooseStartPosition(current);
+			return null;
+		}
+		return current;
 	}
 
 	/**
